When a level of the course picker has no options, the levels below it still behave as if the previous path were picked. For example, after switching to a course without formats, the rounds of the old course stay listed, and the book request still filters by the old format and round, so it can match the wrong book or none. An empty level should empty every level below it. The book request should only carry filters for options that really lie on the current path, stopping at the first level without a valid choice. Fully selected paths must send the same filters as today.

The picker is a chain of lists and selections. Each child list, such as mForthList, has one source, the selection of the level above, and it copies that selection's categoryAttributeTrees. Each selection in turn has the list of its own level as its source and picks the first item as default, or for phase and grade a remembered one. The chain therefore only moves forward when every level produces a selection.

The break is in the handlers for course, format and round. They clear the select flags and then run return@addSource when the list is empty. No value is posted, so mThirdSelect, mForthSelect or mFifthSelect keeps the item from the previous path. The comment above mThirdSelect even states that an empty list leaves the last selection as it was. For the level itself that looks harmless, but the next list down waits for a selection event that never arrives.

Take a course A with format X and rounds R1 and R2, and a course B that has no formats. With A picked, the selections are A, X and R1. The user then picks B, so mForthList receives an empty list and forthList follows. The mForthSelect handler returns early and keeps X, and mFifthList is never told anything, so it still holds R1 and R2. The screen can offer rounds of a course that is no longer picked.

loadBookInfo makes the same mistake visible to the server. It looks at the five selections independently and adds one AttributeBean for each value that is not null. In the example it sends five filters: the phase, the grade, B, X and R1. X and R1 do not belong to B, so the request describes a path that does not exist in the category tree.

There are two things to repair: the lists have to empty all the way down, and the request has to be built from a path that is consistent. Fixing only the lists would leave X and R1 in the selections, where loadBookInfo would still read them. Fixing only the request would leave stale rounds on offer.

The obvious alternative is to post null into a selection when its list is empty. I decide against it. mFifthSelect is not private and is declared with the non-null type RoundItem, so an observer elsewhere probably treats the value as present. The handlers inside this class also dereference it.tree directly, so each of them would need a null branch. Leaving the selections alone and not trusting them blindly is the smaller risk for callers.

For the lists I add a second source to each child list: the item list of the level above. When that list is empty, the child list posts an empty list. When it has items, nothing happens, because the default selection fills the child list as it does today. One small extension function on MediatorLiveData holds this rule, and the second, third, fourth and fifth lists each call it once. The effect travels by itself, because an emptied third list makes thirdList empty, which empties mForthList, and so on.

The order of the two sources matters slightly. If a child list becomes active while both its selection source and its parent list have undelivered values, both callbacks run, and the later postValue wins. Registering the parent list after the selection source lets the empty list win, which is the correct result. I state that in the comment on the function, because it is not obvious from the call sites.

For the request I walk the tree instead of reading five separate values. The walk starts with categoryAttributeTreeList of the current category, looks for the node whose attributeId equals the selected phase id, and continues in that node's categoryAttributeTrees with the grade id, and so on. It stops at the first level where no node matches. In the example it finds the phase, the grade and B, then meets an empty child list, so three filters are sent instead of five. With A, X and R1 picked, all five nodes match and the five filters are the same ones, in the same order, as at present.

Comparing by attributeId is deliberate. The handlers for phase and grade already match remembered choices by id, and an id comparison does not depend on how the tree beans implement equality. If loadAttributes delivers a fresh category with new node objects, a selection from the earlier category still counts as long as its id exists at the right place. If the same id occurs under two courses, an old choice cannot slip through an empty level, because there are no siblings to match there.

The walk also changes what happens while the cascade is still settling. The selections arrive through postValue, so a call to loadBookInfo can fall between a new grade and the new default course. Today that call combines the new grade with the old course. With the walk, a course that does not exist under the new grade ends the path, so the request is broader but not contradictory. A request made before any phase is selected still goes out with an empty filter list.

A few details of loadBookInfo should not move. The list stays an ArrayList of AttributeBean, since that is what RequestBookInfoBody receives now. The attribute name is still looked up by level index with the plain index operator, so a category that names fewer levels than the selected path has fails as before. The walk also reads the children of the round node, although nothing uses them afterwards, so I apply orEmpty in case a leaf arrives without a child list.

Some consequences remain for the screen. GradeSelectPopupDialog works with this view model, and it will now receive empty lists for deeper levels where it used to receive nothing, which it most likely handles already because an empty list can arrive at any single level today. mFifthSelect still does not emit when there are no rounds. If the screen relies on that emission to trigger loadBookInfo, a path that ends early would need another trigger, and that has to be checked separately.

A test should build a small category with one course that has a format and rounds and a second course without formats, and keep the lists observed. After switching from the first to the second, it should assert that the format and round lists are both empty and that the request body holds exactly the phase, grade and course ids. Switching back should restore the format and round defaults and all five filters. A grade without courses deserves the same check, because there the emptiness has to pass through two further levels. A full path pins down the filter order.

@@ -5,8 +5,10 @@
  * mapped item list, that list feeds a selection, and the selection's child trees feed the next
  * level's list. The phase and grade selections are written to CourseSelectionCacheManager so they
  * are restored later. loadVipInfo and updateBookId put values on the paging params provider.
- * loadBookInfo turns the current selections into filters for the book request, so it should run
- * after loadAttributes.
+ * A level without options makes no selection, so every level below it is emptied as well.
+ * loadBookInfo follows the current selections down the category tree and turns the nodes it finds
+ * into filters for the book request, so it should run after loadAttributes. A selection left over
+ * from an earlier path is not part of that walk and adds no filter.
  */
 package com.solmevan.student.course.page
 
@@ -170,6 +172,8 @@
             // same phase stays selected instead of falling back to the first one.
             courseSelectionCacheManager.selectedPhaseId = it.attributeId
         }
+        // Without any phase there is no grade to offer either.
+        mSecondList.clearWhenParentIsEmpty(firstList)
         mSecondSelect.addSource(secondList) { list ->
             val perform = list.firstOrNull {
                 // An empty cached grade id falls back to the user's school gradeId. If neither
@@ -196,8 +200,12 @@
             // school gradeId fallback.
             courseSelectionCacheManager.selectedGradeId = it.attributeId
         }
+        // A phase without grades has no courses.
+        mThirdList.clearWhenParentIsEmpty(secondList)
         // Course, format and round have no cache, so they always default to the first item of a
-        // new list. An empty list selects nothing and leaves the last selection as it was.
+        // new list. An empty list selects nothing and leaves the last selection as it was. The
+        // levels below are emptied by clearWhenParentIsEmpty, and selectedPath skips the old
+        // selection.
         mThirdSelect.addSource(thirdList) { list ->
             list.forEach { other -> other.select.set(false) }
             if (list.isEmpty()) return@addSource
@@ -208,6 +216,8 @@
         mForthList.addSource(mThirdSelect) {
             mForthList.postValue(it.tree.categoryAttributeTrees)
         }
+        // A grade without courses has no formats.
+        mForthList.clearWhenParentIsEmpty(thirdList)
         mForthSelect.addSource(forthList) { list ->
             list.forEach { other -> other.select.set(false) }
             if (list.isEmpty()) return@addSource
@@ -218,6 +228,8 @@
         mFifthList.addSource(mForthSelect) {
             mFifthList.postValue(it.tree.categoryAttributeTrees)
         }
+        // A course without formats has no rounds.
+        mFifthList.clearWhenParentIsEmpty(forthList)
         mFifthSelect.addSource(fifthList) { list ->
             list.forEach { other -> other.select.set(false) }
             if (list.isEmpty()) return@addSource
@@ -225,6 +237,25 @@
             mFifthSelect.postValue(list[0])
         }
     }
+
+    /**
+     * Empties this level when the level above it has no options. An empty parent list makes no
+     * selection, so the selection source alone would leave the options of the previous path here.
+     * A non-empty parent list is ignored, because its selection fills this level.
+     *
+     * Call this after adding the selection source. If both sources deliver while this level
+     * becomes active, the later post wins, and that has to be the empty list.
+     */
+    private fun <T> MediatorLiveData<List<AttributeTreeBean>>.clearWhenParentIsEmpty(
+        parentList: LiveData<List<T>>
+    ) {
+        addSource(parentList) { parents ->
+            if (parents.isEmpty()) {
+                postValue(emptyList())
+            }
+        }
+    }
+
     /**
      * Only stores the id on the shared paging params provider. This method starts no reload
      * itself.
@@ -352,48 +383,42 @@
         return mUserVipInfo.value != null && mAttributeCategory.value != null
     }
 
+    /**
+     * The nodes of the picked path in the current category, ordered from phase to round.
+     *
+     * The selections alone are not enough, because a level whose list is empty keeps its last
+     * selection. So the walk looks for each selected id among the children of the node found one
+     * level higher, and it ends at the first level where the id is missing.
+     */
+    private fun selectedPath(): List<AttributeTreeBean> {
+        val selectedIds = listOf(
+            mFirstSelect.value?.attributeId,
+            mSecondSelect.value?.attributeId,
+            mThirdSelect.value?.tree?.attributeId,
+            mForthSelect.value?.tree?.attributeId,
+            mFifthSelect.value?.tree?.attributeId
+        )
+        val path = arrayListOf<AttributeTreeBean>()
+        var siblings: List<AttributeTreeBean> =
+            mAttributeCategory.value?.categoryAttributeTreeList.orEmpty()
+        for (selectedId in selectedIds) {
+            val node = siblings.firstOrNull { it.attributeId == selectedId } ?: break
+            path.add(node)
+            siblings = node.categoryAttributeTrees.orEmpty()
+        }
+        return path
+    }
+
     fun loadBookInfo(): Single<List<BookInfoBean>> {
-        // Each non-null selection adds one filter that pairs the attributeNameId at the matching
-        // level index with the selected id. For example, if only phase and grade are selected, two
-        // beans are built from indices 0 and 1.
+        // Each node of the picked path adds one filter that pairs the attributeNameId at the
+        // matching level index with the node's id. For example, if the picked course has no
+        // formats, three beans are built from indices 0 to 2.
         val list = arrayListOf<AttributeBean>()
-        mFirstSelect.value?.let {
+        selectedPath().forEachIndexed { level, node ->
             list.add(
                 AttributeBean(
-                    mAttributeCategory.value!!.categoryAttributeList[0].attributeNameId,
-                    it.attributeId
-                )
-            )
-        }
-        mSecondSelect.value?.let {
-            list.add(
-                AttributeBean(
-                    mAttributeCategory.value!!.categoryAttributeList[1].attributeNameId,
-                    it.attributeId
-                )
-            )
-        }
-        mThirdSelect.value?.let {
-            list.add(
-                AttributeBean(
-                    mAttributeCategory.value!!.categoryAttributeList[2].attributeNameId,
-                    it.tree.attributeId
-                )
-            )
-        }
-        mForthSelect.value?.let {
-            list.add(
-                AttributeBean(
-                    mAttributeCategory.value!!.categoryAttributeList[3].attributeNameId,
-                    it.tree.attributeId
-                )
-            )
-        }
-        mFifthSelect.value?.let {
-            list.add(
-                AttributeBean(
-                    mAttributeCategory.value!!.categoryAttributeList[4].attributeNameId,
-                    it.tree.attributeId
+                    mAttributeCategory.value!!.categoryAttributeList[level].attributeNameId,
+                    node.attributeId
                 )
             )
         }
